The topic detail tests can pass while the screen is broken. The back-button check is called "whole", but it only looks at the top and bottom edges, so a button pushed off the side of the toolbar still passes. The record-button test assumes each tap starts exactly one screen and never checks it. That lets a stray or missing start pass. Both checks should hold as their comments claim.

In the first test, the loop keeps the bounds of the last ImageButton child of the toolbar in back. The single assertTrue then checks four things: back is not null, it has positive height, its top is at or below the toolbar's top plus its top padding, and its bottom is at or above the toolbar's bottom. The message and the method's comment say the button is "whole" in the bar. Horizontally nothing is checked, though: no width, no left edge, no right edge. Take a bar of (0,24,360,80) and a back button laid out at (380,30,436,74), pushed past the end of the toolbar. Today that passes. With left and right bounds and a positive width it fails, which is what "whole" promises. I split the null check into its own assertion so a missing button reports itself plainly and is not printed as "null whole in ...". I compare against bar.left and bar.right rather than the padded edges, because the navigation button may sit inside the toolbar's start padding.

The second test leans on the comment that getNextStartedActivity takes each start off the queue, "so each assertion sees only the start caused by the tap just before it". That is only true if every tap starts exactly one screen and setup starts none. Suppose the signed-out tap starts AccountMainActivity and then also VideoModeListActivity. The first assertion passes. After sign-in, the next tap might start nothing at all, yet the second assertion still passes on the leftover VideoModeListActivity. The test would then read the topic prefs as if the signed-in tap had run. The queue is shared across the application in Robolectric, so shadowOf(activity) and shadowOf(empty) drain the same starts. A leftover from one part of the test can satisfy the next.

The fix is to prove the queue is empty at the boundaries. Before the first tap, I check that setup started nothing. After each asserted start, I check that nothing else is queued. This uses assertNull on getNextStartedActivity, so org.junit.Assert.assertNull has to be imported next to the other static asserts. In the second test I keep the existing assertions as they are and only add to them. I also reword the comment so it states what the test now proves instead of assuming it.

I considered wrapping each tap in a helper that returns the single started intent. That would move the class-name checks away from the lines that read the prefs, though, and the file's style is plain inline assertions. So I stay with inline assertNull calls.

One edge case is the empty topic: its setup runs between the second and third taps. The check after the second tap already empties the queue. The check after the third tap then shows that opening the empty topic and tapping its record button produced exactly the one VideoModeListActivity start, so the "a4" and "萌宠" prefs come from that tap.

@@ -9,6 +9,7 @@
 
 import static com.jallalix.video.presentation.mine.TestBackend.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,9 +72,13 @@
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         Rect bar = Phone.bounds(toolbar), back = null;
         // The last ImageButton child of the toolbar is taken as the back button. If there is none,
-        // back stays null and the assertion fails.
+        // back stays null and the first assertion fails.
         for (int i = 0; i < toolbar.getChildCount(); i++) if (toolbar.getChildAt(i) instanceof ImageButton) back = Phone.bounds(toolbar.getChildAt(i));
-        assertTrue(back + " whole in " + bar, back != null && back.height() > 0 && back.top >= bar.top + toolbar.getPaddingTop() && back.bottom <= bar.bottom);
+        assertTrue("no back button in " + bar, back != null);
+        // Whole means inside the bar on all four sides, not only top and bottom.
+        assertTrue(back + " whole in " + bar, back.width() > 0 && back.height() > 0
+                && back.left >= bar.left && back.right <= bar.right
+                && back.top >= bar.top + toolbar.getPaddingTop() && back.bottom <= bar.bottom);
     }
 
     /** A finger on the record button: signed out, the sign-in screen; signed in, the template list, with the topic kept for the upload, also on a topic with no videos. */
@@ -83,16 +88,19 @@
         TopicDetailActivity activity = Robolectric.buildActivity(TopicDetailActivity.class, new Intent(Intent.ACTION_VIEW, uri)).setup().visible().get();
         RecyclerView list = activity.findViewById(R.id.listView);
         await(() -> list.getAdapter().getItemCount() == 2);
+        // getNextStartedActivity takes each start off the queue. Checking the queue is empty before
+        // the first tap and after each asserted start proves each tap started exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         Phone.tap(activity.findViewById(R.id.activity_record_main));
-        // getNextStartedActivity takes each start off the queue, so each assertion sees only the
-        // start caused by the tap just before it.
         assertEquals(AccountMainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Signing in as user 1 through the application changes what the same tap on the same
         // screen opens.
         TestBackend.signIn(RuntimeEnvironment.getApplication(), 1);
         Phone.tap(activity.findViewById(R.id.activity_record_main));
         assertEquals(VideoModeListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The tap saves the topic's id and name under these preference keys for the later upload.
         assertEquals("a2", PrefsUtils.getString(activity, "current_activity_actid", null));
         assertEquals("美食", PrefsUtils.getString(activity, "current_activity_name", null));
@@ -106,6 +114,7 @@
         await(() -> state.isShown() && state.getText().toString().equals("暂无内容"));
         Phone.tap(empty.findViewById(R.id.activity_record_main));
         assertEquals(VideoModeListActivity.class.getName(), shadowOf(empty).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(empty).getNextStartedActivity());
         // The keys now hold the second topic's id and name in place of the first topic's.
         assertEquals("a4", PrefsUtils.getString(empty, "current_activity_actid", null));
         assertEquals("萌宠", PrefsUtils.getString(empty, "current_activity_name", null));
